The base tab activity keeps a private AlertDialog and offers dismissDialog() to cancel it, but nothing ever assigns that field. dismissDialog() therefore always does nothing. Each screen has to build and track its own dialogs, and none of them are cleaned up when the activity is destroyed. The base class should let subclasses show common dialogs: a plain message, an OK/Cancel confirmation, a pick-one list and a blocking progress indicator. It should hold at most one of them at a time, so that dismissDialog() really closes it. A dialog still open when the screen is destroyed should be closed rather than leaked.

Today the class declares a private alertDialog field next to the BackAction class and a public dismissDialog() that cancels it when it is not null. No line in the class ever assigns the field. Because it is private, subclasses cannot assign it either. So dismissDialog() is a guaranteed no-op. MovieInfoActivity calls dismissDialog() from its click handler, and that call probably relies on something the base class never provides. The base class clearly meant to own "the dialog of this screen" and never finished the job.

The fix is to give the base class the missing half: a way to show a dialog and have it become the held one. Once the base class holds the dialog, the rest follows. dismissDialog() becomes meaningful, showing a second dialog can replace the first, and onDestroy can close whatever is still open. A dialog left showing when its activity goes away produces a leaked-window error. Subclasses creating dialogs on their own are exposed to exactly that.

I want one private method that every public helper goes through, called showHeldDialog. It first calls dismissDialog(), so any dialog already held is cancelled and only one is ever on screen. It then checks isFinishing(). An activity that is finishing has no future for a new dialog, and showing one then is the usual way to get a window error. In that case nothing is shown and null is returned. Otherwise it installs a dismiss listener, stores the dialog in alertDialog, shows it and returns it. The dismiss listener clears the field only when the field still points at that same dialog. Without that identity check, a late dismiss of an old dialog could wipe the reference to a newer one.

On top of that sit four public helpers. showMessageDialog(title, message) is a title, a message and an OK button with a null listener, which just closes it. showConfirmDialog(title, message, onConfirm) adds a Cancel button with a null listener. The caller's listener goes on OK, so it runs only on OK; Cancel, the back key and a touch outside only close the dialog. showChoiceDialog(title, items, onChoose) uses setItems. A plain item list closes itself after a tap and passes the tapped position as the second argument. showProgressDialog(message, cancelable) builds an indeterminate ProgressDialog and lets the caller decide whether the back key may close it. ProgressDialog extends AlertDialog, so it fits the existing field type without widening it, and the result of showHeldDialog can be cast back safely. All button labels come from android.R.string.ok and android.R.string.cancel. The class does not need the app's own string resources, and the platform labels are already localised.

I considered widening the field to protected and letting subclasses assign it. That would make dismissDialog() work, but every subclass would still repeat the builder code. Each would also have to remember the replace-the-old-one rule, the finishing check and the reference cleanup. The helpers encode those rules once. Keeping the field private also means the one-dialog invariant cannot be broken from outside.

I also considered calling dismiss() instead of cancel() inside dismissDialog(). The existing method uses cancel(), and a subclass may have attached a cancel listener that expects to fire. I keep cancel(), since cancelling also dismisses and so triggers the reference cleanup. What changes is the order. The new dismissDialog() copies the field to a local, sets the field to null first, and only then cancels. By the time the dismiss listener runs, the field no longer equals that dialog, so the listener does nothing. A second call to dismissDialog() finds null and does nothing as well. The javadoc is extended to say the reference is dropped at once.

A small isDialogShowing() returns whether the held dialog exists and is on screen. Subclasses may want to avoid stacking a progress dialog over a confirmation, or to check the state before reacting to a click. It is cheap and reads only the private field, so it cannot break the invariant.

onDestroy gains a dismissDialog() call at its very start, before super.onDestroy(). That way the window is closed while the activity is still fully valid. Everything after it stays in the same order: the super call, stopping ShareSDK, finish() and releasing the session. The comment about the session being released after the SDK stops remains true.

The imports gain android.app.ProgressDialog and android.content.DialogInterface. The latter is needed both for the listener parameters in the helper signatures and for the dismiss listener. The header comment lists what the class gives subclasses, so it is extended to mention the held dialog. Otherwise it would undersell the class.

There are a few edge cases. Passing a null listener to showConfirmDialog or showChoiceDialog is allowed: OK or a tap just closes the dialog. If a caller sets its own dismiss listener on the returned dialog, it replaces the one installed by showHeldDialog. The field then stays set after the dialog closes. That is harmless: isDialogShowing() still reports false through isShowing(), and the next dismissDialog() cancels an already-closed dialog, which does nothing. I note this in the javadoc of showHeldDialog by saying the reference is cleared on dismiss. Callers that need their own dismiss handling can rely on dismissDialog() to reset the field. The helpers must be called on the UI thread, like any dialog code, and I do not try to marshal calls.

As an example, take showConfirmDialog("Clear", "Clear history?", listener) followed by dismissDialog() before the user taps anything. Today neither step exists: the screen would have to build its own dialog, and dismissDialog() would see a null field and leave that dialog open. With the new lines, the confirmation is shown and held. dismissDialog() nulls the field and cancels the dialog, and the listener never runs because OK was never pressed. As a second example, take showMessageDialog("A", "first") then showMessageDialog("B", "second"). The first call shows and holds dialog A. The second call cancels A through dismissDialog(), then shows B, so one dialog is on screen rather than two stacked. If either call happens after finish(), isFinishing() is true and the call returns null without showing anything.

What a test should pin down is the following. After any helper call, isDialogShowing() is true. After dismissDialog() it is false, and a second dismissDialog() does not throw. Two helper calls in a row leave only the second dialog showing. The confirm listener fires for the positive button and not for cancel. After the activity is destroyed with a dialog open, that dialog is no longer showing. A helper called on a finishing activity returns null and shows nothing.

Existing callers are untouched. The MovieInfoActivity call to dismissDialog() still compiles with the same signature, and it now actually closes a dialog if one was shown through the helpers. openMap, the settings helpers, the transitions and BackAction keep their current behaviour.

@@ -3,14 +3,17 @@
  * "animType" setting, writes two values into preferences and starts ShareSDK. In onPause it plays
  * the matching exit animation, and in onDestroy it stops the SDK and releases the app session. It
  * also gives subclasses helpers for showing a map location, starting activities with a Bundle,
- * reading and writing settings, and a back action for the ActionBar. Statistics are reported on
+ * reading and writing settings, showing and dismissing a single held dialog, and a back action
+ * for the ActionBar. Statistics are reported on
  * resume and pause through StatService.
  */
 package com.garvario.base;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -138,6 +141,8 @@
 		 * destroyed.
 		 */
 		protected void onDestroy() {
+			// A held dialog is cancelled first so that its window does not outlive the activity.
+			dismissDialog();
 			// GarvarioApp.session is released after the SDK stops. Per the note above, it must
 			// already be set when any subclass is destroyed.
 			super.onDestroy();
@@ -167,7 +172,84 @@
 		    	  runTransition(R.anim.push_right_in, R.anim.push_right_out);
 		}
 
+		/**
+		 * The dialog currently shown through the helpers below. Only one is held at a time: showing
+		 * a new one cancels the previous one, and the reference is cleared once it is dismissed.
+		 */
 		private AlertDialog alertDialog;
+
+		/**
+		 * Shows a dialog with a title, a message and a single OK button that just closes it.
+		 */
+		public AlertDialog showMessageDialog(String title, String message) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(title);
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, null);
+			return showHeldDialog(builder.create());
+		}
+
+		/**
+		 * Asks the user to confirm. onConfirm runs only when OK is pressed; Cancel, the back key and
+		 * a touch outside just close the dialog. A null onConfirm makes OK only close it.
+		 */
+		public AlertDialog showConfirmDialog(String title, String message,
+				DialogInterface.OnClickListener onConfirm) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(title);
+			builder.setMessage(message);
+			builder.setPositiveButton(android.R.string.ok, onConfirm);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return showHeldDialog(builder.create());
+		}
+
+		/**
+		 * Lets the user pick one of items. onChoose gets the picked position as its second
+		 * argument; the dialog closes after a pick.
+		 */
+		public AlertDialog showChoiceDialog(String title, String[] items,
+				DialogInterface.OnClickListener onChoose) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(title);
+			builder.setItems(items, onChoose);
+			return showHeldDialog(builder.create());
+		}
+
+		/**
+		 * Shows an indeterminate progress dialog with the given message, for work that blocks the
+		 * screen. cancelable decides whether the back key may close it.
+		 */
+		public ProgressDialog showProgressDialog(String message, boolean cancelable) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setMessage(message);
+			progress.setIndeterminate(true);
+			progress.setCancelable(cancelable);
+			return (ProgressDialog) showHeldDialog(progress);
+		}
+
+		/**
+		 * Cancels any held dialog, then shows and holds the given one. The reference is cleared
+		 * when the dialog is dismissed. Nothing is shown while the activity is finishing, because
+		 * its window is about to go away; null is returned then.
+		 */
+		private AlertDialog showHeldDialog(final AlertDialog dialog) {
+			dismissDialog();
+			if (isFinishing()) {
+				return null;
+			}
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (alertDialog == dialog) {
+						alertDialog = null;
+					}
+				}
+			});
+			alertDialog = dialog;
+			dialog.show();
+			return dialog;
+		}
+
 		public class BackAction implements ActionBar.Action {
 	        @Override
 	        public int getDrawable() {
@@ -218,10 +300,20 @@
 	    }
 		
 	    /**
-	     * Cancels the held dialog if there is one, and does nothing otherwise.
+	     * Cancels the held dialog if there is one, and does nothing otherwise. The reference is
+	     * dropped at once, so a later call or a new dialog does not touch the cancelled one again.
 	     */
 	    public void dismissDialog(){
-	    	if(alertDialog!=null) alertDialog.cancel();
+	    	AlertDialog dialog = alertDialog;
+	    	alertDialog = null;
+	    	if(dialog!=null) dialog.cancel();
+	    }
+
+	    /**
+	     * True while a dialog shown through the helpers above is on screen.
+	     */
+	    public boolean isDialogShowing(){
+	    	return alertDialog!=null && alertDialog.isShowing();
 	    }
 
 
